When the user picks a schedule frequency, the listener decides which widgets the page shows. Today every frequency option spells out the visibility of every widget by hand, including repeated checks for the quarterly and semi-annual combos, some of which can never be true. It is hard to see what one option actually displays, and a new widget or option means touching every branch without missing one. Each option should state only what it shows, with everything else hidden as a matter of course. What users see for each frequency must stay exactly as it is now.

The method that reacts to the radio group fetches seven components by id and then, for each selected index, calls setVisible on them one after another. Each branch sets five components unconditionally: the month, day-of-week, day-of-month and minutes combos and the time chooser. It then sets the quarter and semi-annual combos inside an if on isQr_SAnn. That is ten lines of bookkeeping per branch, repeated for indices 0 to 5, again for 6, 7 and 8 when the extra options exist, and once more for 6 when they do not.

The real information in each branch is tiny. Index 0 shows the time chooser and nothing else. Index 2 shows the day-of-month combo and the time chooser. Index 3 shows only the minutes combo. To learn that from the present code I have to read seven booleans and compare them with the neighbouring branch. The hidden widgets take most of the space although they are simply the complement of the shown ones.

The repetition also carries a risk. If a branch forgets one setVisible(false), the widget from the previous selection stays on the page, and nothing in the code points at the omission. All branches are complete today, so there is no wrong layout to fix. The weakness is that completeness is kept up by hand in ten places, and any new widget has to be added to all of them.

The guards in the last part show how mechanical the copying has become. Indices 6, 7 and 8 sit inside an outer if on isQr_SAnn, yet each tests the same flag again, where it is always true. In the opposite branch, index 6 tests it once more, where it is always false, so the two calls under it never run. They mislead a reader into thinking there is a case to consider.

I want one routine that takes the ids to show and derives the rest. It walks a fixed set of ids and sets each one visible exactly when it is among those passed in. A branch then becomes a single call naming what it displays, and hiding stops being something a branch can forget. An empty call is meaningful too: it hides everything, which is what index 8 needs with the extra options and index 6 needs without them.

The quarter and semi-annual combos need their own set. The comment above the lookups says they need not exist on pages without those options, and the present code only touches them when isQr_SAnn is true. So I keep two arrays, one for the five common components and one for these two, and the second is only walked when the flag is true. With a single array, a page lacking the two combos would probably fail with a NullPointerException on any selection.

The alternative closest to the existing code is to hide all seven components at the top of the method and let each branch turn on what it wants. That is shorter still, but it changes what happens for an index without a branch. Right now such an index falls to default and leaves the page alone; hiding first would blank it. A table of layouts indexed by frequency is another option, but indices 1, 4 and 5 also do work on list models, so a switch would be needed beside the table anyway. Keeping the switch and shrinking its bodies fits better.

The ids become constants, and that matters more here than it would elsewhere. The routine decides by comparing strings, so a misspelled literal in a branch would quietly leave the intended widget hidden. With constants the compiler catches the typo. It also keeps the one awkward pairing in a single spot: the local called widget_time_option is really looked up as widget_time_chooser.

Three branches do more than set visibility, and their order deserves care. For index 1 the eighth day-of-week entry must be removed before the combo is shown, as the comment there says, so the size check stays ahead of the call. For index 4 the widgets are set first and the days are synchronized with the month afterwards, as now for the five common ones. For index 5 the combo is made visible before the daily entry is added and selected. The only shift there is that the day-of-month and minutes combos, the time chooser and, when isQr_SAnn is true, the quarter and semi-annual combos are set before the entry is added instead of after, which should make no difference because they are separate components.

Take index 2 with isQr_SAnn true. The present lines give months false, days of week false, days of month true, time chooser true, minutes false, quarter false, semi-annual false. The new call passes DAYS_OF_MONTH and TIME_CHOOSER; walking the common set yields false, false, true, true, false in the same order, and the second set yields false and false. With the flag false, the first five values are the same and the last two components are not touched, again as today.

Index 6 is the one whose meaning depends on the flag. When it is true, the present lines show the time chooser and the quarter combo, and the new call names exactly those two. When it is false, all five common components are hidden, and the new code calls the routine with no ids, so the list is empty and every lookup gets false. Index 7 with the flag false matches nothing in either form, so the page keeps whatever it showed before.

Since only one index is handled without the extra options, that switch becomes a plain else if on selected == 6. The comment above the first switch speaks of a later switch for indices 6 and up, which would no longer be accurate for both situations, so I reword it. The local for the day-of-week combo stays, because indices 1 and 5 still change its entries; the other component locals have no remaining use. Arrays and List are the only new imports.

Lookups now happen inside the routine instead of up front. For an index with a layout, the five common components are still fetched from the same page by the same ids, and a missing one still fails when setVisible is called on it. The quarter and semi-annual combos are no longer looked up at all when the flag is false, which is harmless since the result was never used there. I assume findComponentById is a plain search with no side effects; that is probably so, and the number of calls stays about the same.

A test should pin the whole table, not a sample: for each index from 0 to 8 with the flag true, and 0 to 6 with it false, the exact visible set. It should start with every component in the opposite state, so that a missed hide or show surfaces. An index without a layout should leave all states unchanged, and a page without the two extra combos should work with the flag false. Finally, going from index 5 to index 1 should bring the day-of-week list back from eight entries to seven, since that step sits right next to the visibility call and is easy to disturb.

@@ -19,6 +19,8 @@
 import com.ibm.psw.wcl.core.form.WComboBox;
 import com.ibm.psw.wcl.core.form.WRadioButtonGroup;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +38,28 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ScheduleFrequencyChangeListener.class
 			.getPackage().getName());
+
+	/**
+	 * Ids of the page components that make up the frequency layouts.
+	 */
+	private static final String MONTHS_OF_YEAR = "combobox_months_of_year";
+	private static final String DAYS_OF_WEEK = "combobox_days_of_week";
+	private static final String DAYS_OF_MONTH = "combobox_days_of_month";
+	private static final String TIME_CHOOSER = "widget_time_chooser";
+	private static final String MINUTES_OF_HOUR = "combobox_minutes_of_hour";
+	private static final String DAYS_OF_QUARTER = "combobox_days_of_quarter";
+	private static final String DAYS_OF_SEMI_ANNUAL = "combobox_days_of_semi_annual";
+
+	/**
+	 * Components that every frequency layout shows or hides.
+	 */
+	private static final String[] COMMON_COMPONENTS = { MONTHS_OF_YEAR, DAYS_OF_WEEK,
+			DAYS_OF_MONTH, TIME_CHOOSER, MINUTES_OF_HOUR };
+
+	/**
+	 * Components that only matter when the quarterly and semi-annual options are offered.
+	 */
+	private static final String[] QUARTER_COMPONENTS = { DAYS_OF_QUARTER, DAYS_OF_SEMI_ANNUAL };
 
 	/**
 	 * handle the action.
@@ -91,102 +115,49 @@
 		// pages without those options.
 		AWPage page = group.getAWPage();
 		WComboBox combobox_days_of_week = (WComboBox) page.findComponentById("combobox_days_of_week");
-		WComponent combobox_days_of_month = page.findComponentById("combobox_days_of_month");
-		WComponent widget_time_option = page.findComponentById("widget_time_chooser");
-		WComponent combobox_minutes_of_hour = page.findComponentById("combobox_minutes_of_hour");
-		WComponent combobox_months_of_year = page.findComponentById("combobox_months_of_year");
-
-		WComponent combobox_days_of_quarter = page.findComponentById("combobox_days_of_quarter");
-		WComponent combobox_days_of_semi_annual = page.findComponentById("combobox_days_of_semi_annual");
 		boolean isQr_SAnn = view.includesQuarterlyAndSemiAnnually();
 
 		// The localized "daily" label is used only by index 5, as an extra eighth day-of-week
 		// entry.
 		String day = NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), "FREQUENCY_DAILY");
 
-		// The first switch sets the layouts shared by indices 0 to 5. The later switch handles
-		// indices 6 and up, whose meaning depends on whether quarterly and semi-annual options
-		// exist.
+		// Each layout names only the components it shows. The first switch sets the layouts shared
+		// by indices 0 to 5. Indices 6 and up are handled after it, because their meaning depends
+		// on whether quarterly and semi-annual options exist.
 		int selected = group.getSelectedIndex();
 		switch (selected) {
 		case 0:
-			combobox_months_of_year.setVisible(false);
-			combobox_days_of_week.setVisible(false);
-			combobox_days_of_month.setVisible(false);
-			widget_time_option.setVisible(true);
-			combobox_minutes_of_hour.setVisible(false);
-
-			if (isQr_SAnn) {
-				combobox_days_of_quarter.setVisible(false);
-				combobox_days_of_semi_annual.setVisible(false);
-			}
+			showOnly(page, isQr_SAnn, TIME_CHOOSER);
 			break;
 		case 1:
-			combobox_months_of_year.setVisible(false);
 			// The weekly choice shows only the seven days. For example, after index 5 has added
 			// the "daily" entry, the size is 8 and element 7 is removed before the combo is shown.
 			if (combobox_days_of_week.getModel().getSize() == 8) {
 				combobox_days_of_week.removeElementAt(7);
 			}
-			combobox_days_of_week.setVisible(true);
-			combobox_days_of_month.setVisible(false);
-			widget_time_option.setVisible(true);
-			combobox_minutes_of_hour.setVisible(false);
-
-			if (isQr_SAnn) {
-				combobox_days_of_quarter.setVisible(false);
-				combobox_days_of_semi_annual.setVisible(false);
-			}
+			showOnly(page, isQr_SAnn, DAYS_OF_WEEK, TIME_CHOOSER);
 			break;
 		case 2:
-			combobox_months_of_year.setVisible(false);
-			combobox_days_of_week.setVisible(false);
-			combobox_days_of_month.setVisible(true);
-			widget_time_option.setVisible(true);
-			combobox_minutes_of_hour.setVisible(false);
-
-			if (isQr_SAnn) {
-				combobox_days_of_quarter.setVisible(false);
-				combobox_days_of_semi_annual.setVisible(false);
-			}
+			showOnly(page, isQr_SAnn, DAYS_OF_MONTH, TIME_CHOOSER);
 			break;
 		// Index 3 is the only layout that hides the time chooser and shows the minutes-of-hour
 		// combo.
 		case 3:
-			combobox_months_of_year.setVisible(false);
-			combobox_days_of_week.setVisible(false);
-			combobox_days_of_month.setVisible(false);
-			widget_time_option.setVisible(false);
-			combobox_minutes_of_hour.setVisible(true);
-
-			if (isQr_SAnn) {
-				combobox_days_of_quarter.setVisible(false);
-				combobox_days_of_semi_annual.setVisible(false);
-			}
+			showOnly(page, isQr_SAnn, MINUTES_OF_HOUR);
 			break;
 		// Index 4 shows both the month and day-of-month combos and re-synchronizes the days the
 		// same way processSelectionChange does, so the day list fits the current month.
 		case 4:
-			combobox_months_of_year.setVisible(true);
-			combobox_days_of_week.setVisible(false);
-			combobox_days_of_month.setVisible(true);
-			widget_time_option.setVisible(true);
-			combobox_minutes_of_hour.setVisible(false);
+			showOnly(page, isQr_SAnn, MONTHS_OF_YEAR, DAYS_OF_MONTH, TIME_CHOOSER);
 			DefaultExtendedListModel model1 = view.getMonthsOfYearListModel();
 			int selectedIndex = model1.getMinSelectionIndex();
 
 			// synchronize the days with the selected month
 			model1 = view.getDaysOfMonthListModel();
 			ScheduleFrequencyViewUtils.synchronizeDaysWithSelectedMonth(selectedIndex, model1);
-
-			if (isQr_SAnn) {
-				combobox_days_of_quarter.setVisible(false);
-				combobox_days_of_semi_annual.setVisible(false);
-			}
 			break;
 		case 5:
-			combobox_months_of_year.setVisible(true);
-			combobox_days_of_week.setVisible(true);
+			showOnly(page, isQr_SAnn, MONTHS_OF_YEAR, DAYS_OF_WEEK, TIME_CHOOSER);
 			// add the localized "daily" entry as an eighth choice and select it
 			if(combobox_days_of_week.getModel().getSize()==7){
 				combobox_days_of_week.addElement(day);
@@ -194,15 +165,6 @@
 				combobox_days_of_week.getModel().setSelectionInterval(7, 7, null);
 				combobox_days_of_week.setSelectedObject(day);
 			}
-
-			combobox_days_of_month.setVisible(false);
-			widget_time_option.setVisible(true);
-			combobox_minutes_of_hour.setVisible(false);
-
-			if (isQr_SAnn) {
-				combobox_days_of_quarter.setVisible(false);
-				combobox_days_of_semi_annual.setVisible(false);
-			}
 			break;
 		default:
 			break;
@@ -213,65 +175,54 @@
 		if (isQr_SAnn) {
 			switch (selected) {
 			case 6:
-				combobox_months_of_year.setVisible(false);
-				combobox_days_of_week.setVisible(false);
-				combobox_days_of_month.setVisible(false);
-				widget_time_option.setVisible(true);
-				combobox_minutes_of_hour.setVisible(false);
-
-				if (isQr_SAnn) {
-					combobox_days_of_quarter.setVisible(true);
-					combobox_days_of_semi_annual.setVisible(false);
-				}
+				showOnly(page, isQr_SAnn, TIME_CHOOSER, DAYS_OF_QUARTER);
 				break;
 			case 7:
-				combobox_months_of_year.setVisible(false);
-				combobox_days_of_week.setVisible(false);
-				combobox_days_of_month.setVisible(false);
-				widget_time_option.setVisible(true);
-				combobox_minutes_of_hour.setVisible(false);
-
-				if (isQr_SAnn) {
-					combobox_days_of_quarter.setVisible(false);
-					combobox_days_of_semi_annual.setVisible(true);
-				}
+				showOnly(page, isQr_SAnn, TIME_CHOOSER, DAYS_OF_SEMI_ANNUAL);
 				break;
 			case 8:
-				combobox_months_of_year.setVisible(false);
-				combobox_days_of_week.setVisible(false);
-				combobox_days_of_month.setVisible(false);
-				widget_time_option.setVisible(false);
-				combobox_minutes_of_hour.setVisible(false);
-
-				if (isQr_SAnn) {
-					combobox_days_of_quarter.setVisible(false);
-					combobox_days_of_semi_annual.setVisible(false);
-				}
+				showOnly(page, isQr_SAnn);
 				break;
 			default:
 				break;
 
 			}
 		}
-		// Other than quarterly and semi-annual
-		else {
-			switch (selected) {
-			case 6:
-				combobox_months_of_year.setVisible(false);
-				combobox_days_of_week.setVisible(false);
-				combobox_days_of_month.setVisible(false);
-				widget_time_option.setVisible(false);
-				combobox_minutes_of_hour.setVisible(false);
-
-				if (isQr_SAnn) {
-					combobox_days_of_quarter.setVisible(false);
-					combobox_days_of_semi_annual.setVisible(false);
-				}
-				break;
-			default:
-				break;
-
-			}
+		// Other than quarterly and semi-annual, index 6 shows no component at all
+		else if (selected == 6) {
+			showOnly(page, isQr_SAnn);
+		}
+	}
+
+	/**
+	 * Show the given components and hide all others of the frequency layouts.
+	 *
+	 * The quarter and semi-annual combos are left alone when isQr_SAnn is false, because the page
+	 * need not contain them.
+	 *
+	 * @param page
+	 * @param isQr_SAnn
+	 * @param visibleIds ids of the components to show, none to hide them all
+	 */
+	private void showOnly(AWPage page, boolean isQr_SAnn, String... visibleIds) {
+		List<String> visible = Arrays.asList(visibleIds);
+		setVisibility(page, COMMON_COMPONENTS, visible);
+		if (isQr_SAnn) {
+			setVisibility(page, QUARTER_COMPONENTS, visible);
+		}
+	}
+
+	/**
+	 * Set each component visible exactly when its id is in the visible list.
+	 *
+	 * @param page
+	 * @param ids
+	 * @param visible
+	 */
+	private void setVisibility(AWPage page, String[] ids, List<String> visible) {
+		for (String id : ids) {
+			WComponent component = page.findComponentById(id);
+			component.setVisible(visible.contains(id));
 		}
 	}
 }
